In the cash-out account picker, every reload of the account list moves the selection back to the first valid account, even when the user has tapped another one. Anyone who does not look again can then confirm a cash-out to the wrong account. The account the user tapped should stay selected across reloads. If it is gone or no longer valid, nothing should be selected, so that confirming asks for a choice. Cancelling, or switching into or out of delete mode, should forget the choice, and cancelling should also return the selection to the first valid account.

The picker holds its selection only in the rows. checkItem walks accountItems and sets each DATA row's selected flag by comparing ids, and nothing else records that the user has made a decision. loadData then begins with accountItems.clear(), which throws those rows away together with the flags on them. Whatever the user tapped is gone before the first new row is built.

The loop that follows makes a fresh choice each time. A local isSelected starts as false, and the first account with getIsVal() equal to 1 gets selected set to true. That is a sensible default for a first load, but the method has no way to tell a first load from a later one. The automatic choice therefore replaces the user's choice whenever the list is refreshed.

Take three accounts with ids 11, 12 and 13 and isVal 0, 1 and 1. On the first load 11 becomes an unable row, 12 is selected and 13 is plain. The user taps 13, and checkItem clears 12 and selects 13. If loadData now runs again with the same three accounts, the present loop selects 12 once more. The confirm command looks for the first selected DATA row, finds 12, and goes on with an account the user deliberately moved away from.

This matters more here than in an ordinary list, because the selection decides where money goes. Reloads are also a normal part of using the picker: it offers adding and deleting accounts through the listener, and the cash-out activity passes its results to loadData. I infer that such a result usually arrives after one of those actions, so the jump probably happens just after the user has been busy with the list and least expects it.

The first question is what to remember. I could read the selected row just before clearing the list and look for the same id afterwards, which needs no new state. But that treats the automatic preselection as if it were a decision. Someone who never tapped anything would then be held on the old default even if a different valid account now comes first, whereas today the first one wins. I want that case to stay as it is, so I record only a tap, in a nullable pickedAccountId that checkItem writes.

The id is the right thing to hold, not the row. Each load constructs new CashoutAccountItemViewModel objects, so a kept row reference would never match anything in the new list. checkItem already identifies accounts by id, so the restore step uses the same notion of identity. I read the row's id into a long local before comparing, which makes the comparison one of values whichever form getId() returns.

The second question is what to do when the picked account is missing from the new list or comes back invalid. Falling back to the first valid account is tempting because it keeps something selected, but it is the same silent substitution in a smaller form. I prefer to select nothing. The confirm command already has a branch for selected being null: it shows 请选择提现到账微信 and returns. That is the right prompt here, so no new text is needed.

With the same accounts, suppose the user taps 13 and the reload brings 13 back with isVal 0. Today 12 ends up selected and confirming proceeds with 12. Under the new rule 13 is an unable row, no DATA row carries the picked id, and every remaining DATA row is unselected. Confirming shows the toast, and a tap on 12 replaces the old pick and makes the choice explicit.

For this to hold over several reloads, the unmatched id must not be dropped. If I cleared pickedAccountId as soon as it failed to match, the very next reload would see no pick and preselect the first valid account, bringing the substitution back one step later. So the id stays until the user taps another row, cancels or changes mode. One consequence is that if the picked account becomes valid again it is selected again, which is what the user asked for. Another is that after a pick has vanished, a newly added account is not selected by itself; one tap settles that, and I accept it.

The choice does need an end. The view model may outlive a single showing of the dialog, so a pick the user has abandoned should not carry into the next one. Cancel is the clear signal, and I forget the pick there and reapply the default to the current rows before calling listener.cancelCashout(). Doing both keeps the rows and the remembered id in agreement even if the picker is opened again without a reload. setDel likewise forgets the pick, but only when the mode really changes, so calling it with the current value is harmless.

Delete mode must go on selecting nothing. In that mode the loop locks each row and never reaches the preselection branch. I keep the locking in the loop and let applySelection return at once when deleteMode is true, so the flags are left alone there. The settings screen calls setDel(true) and also loads accounts into the model, so it depends on this staying quiet.

With selection in one place, loadData only builds rows and then calls applySelection, and cancel calls the same method. The default rule is still the first account with isVal equal to 1, found among the DATA rows. I do not widen it to any DATA row, since a row with some other non-zero isVal is not preselected by the present condition. The confirm, delete and tap code each repeat the test for the DATA tag, and restoring would need it again, so getDataItems gives all of them one definition of a selectable account. The delete command still gathers every DATA id, in list order.

A tap on a row that is not DATA deserves a thought. checkItem today compares the clicked id with the DATA rows only, so such a tap would clear every flag. I keep that, and since pickedAccountId is reset to null at the start and set only on a match, a tap of that kind leaves no pick behind. The next reload then preselects the first valid account, as it does now. Whether the item layouts ever route such a tap to checkItem would still have to be checked, but the result is the same as today either way.

Tests should pin down the sequences rather than single calls. A first load of isVal 0, 1, 1 selects the second account, and a reload without a tap does the same. A tap on the third survives a reload, including one in a different order. A reload that drops or invalidates the tapped account leaves no DATA row selected, and so does another reload after that. Cancelling then selects the first valid account, and in delete mode all accounts are locked with none selected. No caller has to change, because the public methods keep their signatures and the listener is used as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a cash-out account picker. loadData turns the given accounts into list items, and the item
  * binding picks one of three layouts from each item's type tag. In normal mode the first valid
- * account is preselected and invalid ones get the unable type. In delete mode every account is
+ * account is preselected until the user taps one; from then on reloads keep the tapped account, or
+ * select nothing if it is gone or invalid. Invalid ones get the unable type. In delete mode every account is
  * locked and none is selected. The commands and item callbacks do no network work themselves; they
  * hand ids and actions to the CashoutAccountListener, which setIClick must install before any
  * command or item click fires.
@@ -55,12 +56,20 @@
         }
     });
     private CashoutAccountListener listener;
+    /**
+     * Id of the account the user tapped, or null while only the automatic preselection applies.
+     * It outlives the items, which are rebuilt on every loadData.
+     */
+    private Long pickedAccountId=null;
     public CashoutAccountViewModel(@NonNull Application application) {
         super(application);
     }
     public BindingCommand cancelCommand=new BindingCommand<>(new OnActionCallback() {
         @Override
         public void call() {
+            // Cancelling abandons the pick, so the picker starts from the default next time.
+            pickedAccountId=null;
+            applySelection();
             listener.cancelCashout();
         }
     });
@@ -69,16 +78,7 @@
         public void call() {
             // Only a DATA item can be confirmed, so a selected DATA_UNABLE or ADD row is never
             // picked; the first selected match wins.
-            CashoutAccountItemViewModel selected=null;
-            for(CashoutAccountItemViewModel item:accountItems)
-            {
-                if(item.getItemType().toString().equals("DATA")
-                        &&item.selected.get()==true){
-                    selected=item;
-                    break;
-                }
-
-            }
+            CashoutAccountItemViewModel selected=findSelectedItem();
             // A list holding only the add row means there are no accounts, so that row is shaken
             // to prompt adding one instead of asking for a selection.
             if(accountItems.size()==1&&accountItems.get(0).getItemType().toString().equals("ADD"))
@@ -88,6 +88,7 @@
 
             }
             else if(selected==null){
+                // Also the case after a reload in which the picked account is gone or invalid.
                 ToastUtils.infoShort("请选择提现到账微信");
                 return;
             }
@@ -102,11 +103,8 @@
             // Collects the id of every DATA item, not only the selected ones; with no DATA items
             // it shows a toast and never calls the listener.
             List<Long> Ids=new ArrayList<>();
-            for(CashoutAccountItemViewModel item:accountItems) {
-                if (item.getItemType().toString().equals("DATA"))
-                {
-                    Ids.add(item.accountEntity.get().getId());
-                }
+            for(CashoutAccountItemViewModel item:getDataItems()) {
+                Ids.add(item.accountEntity.get().getId());
             }
             if(Ids.size()==0)
             {
@@ -118,20 +116,50 @@
         }
     });
 
+    /**
+     * The DATA items in list order, leaving out the unable accounts and the add row.
+     */
+    private List<CashoutAccountItemViewModel> getDataItems() {
+        List<CashoutAccountItemViewModel> dataItems=new ArrayList<>();
+        for(CashoutAccountItemViewModel item:accountItems)
+        {
+            if(item.getItemType().toString().equals("DATA"))
+            {
+                dataItems.add(item);
+            }
+        }
+        return dataItems;
+    }
+
+    private CashoutAccountItemViewModel findSelectedItem() {
+        for(CashoutAccountItemViewModel item:getDataItems())
+        {
+            if(item.selected.get()==true)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void addWechat() {
         listener.addWeChat();
     }
 
     /**
      * Gives single selection: every DATA item is set to true or false by comparing its account id
-     * with the clicked item's id, so the previous selection is cleared in the same pass.
+     * with the clicked item's id, so the previous selection is cleared in the same pass. The match
+     * is remembered as the user's pick for later reloads.
      */
     public void checkItem(CashoutAccountItemViewModel item) {
-
-        for (CashoutAccountItemViewModel itemDetail : accountItems) {
-            if(itemDetail.getItemType().toString().equals("DATA")){
-                boolean isSame = (item.accountEntity.get().getId() == itemDetail.accountEntity.get().getId());
-                itemDetail.selected.set(isSame);
+        pickedAccountId=null;
+        for (CashoutAccountItemViewModel itemDetail : getDataItems()) {
+            long id = itemDetail.accountEntity.get().getId();
+            boolean isSame = (item.accountEntity.get().getId() == id);
+            itemDetail.selected.set(isSame);
+            if(isSame)
+            {
+                pickedAccountId=id;
             }
         }
     }
@@ -143,11 +171,11 @@
     /**
      * Reads deleteMode while building, so setDel must be called before this to take effect. For
      * example, accounts with isVal 0, 1, 1 in normal mode become unable, selected, plain, followed
-     * by an add row.
+     * by an add row. If the user has already tapped the third account, a reload gives unable,
+     * plain, selected instead.
      */
     public void loadData(List<ApiCashoutAccountEntity> accounts) {
         accountItems.clear();
-        boolean isSelected=false;
         for(ApiCashoutAccountEntity account:accounts)
         {
             CashoutAccountItemViewModel itemModel=new CashoutAccountItemViewModel(this,account);
@@ -159,13 +187,9 @@
             {
                 itemModel.locked.set(true);
             }
-            else if(account.getIsVal()==1&&isSelected==false)
-            {
-                itemModel.selected.set(true);
-                isSelected=true;
-            }
             accountItems.add(itemModel);
         }
+        applySelection();
         // The add row appears only while fewer than 5 accounts are loaded, so with 5 or more no
         // more accounts can be added from this list.
         if(accounts.size()<5)
@@ -175,8 +199,54 @@
             accountItems.add(itemModel);
         }
     }
+
+    /**
+     * Selects the picked account, or the first valid one if the user has not picked any. A pick
+     * without a matching DATA item leaves everything unselected, so that no other account silently
+     * takes its place. Delete mode has no selection.
+     */
+    private void applySelection() {
+        if(deleteMode.get()==true)
+        {
+            return;
+        }
+        CashoutAccountItemViewModel target=pickedAccountId!=null?findPickedItem():findFirstValidItem();
+        for(CashoutAccountItemViewModel item:getDataItems())
+        {
+            item.selected.set(item==target);
+        }
+    }
+
+    private CashoutAccountItemViewModel findPickedItem() {
+        for(CashoutAccountItemViewModel item:getDataItems())
+        {
+            long id=item.accountEntity.get().getId();
+            if(id==pickedAccountId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CashoutAccountItemViewModel findFirstValidItem() {
+        for(CashoutAccountItemViewModel item:getDataItems())
+        {
+            if(item.accountEntity.get().getIsVal()==1)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setDel(boolean deleteMode)
     {
+        // A pick belongs to the mode it was made in.
+        if(this.deleteMode.get()!=deleteMode)
+        {
+            pickedAccountId=null;
+        }
         this.deleteMode.set(deleteMode);
     }
     public void setIClick(CashoutAccountListener iClick) {
